A command-line request can be built from settings that contradict each other: post arguments on a GET request, or a remote password with no remote user. Nothing objects at build time, so the mistake only surfaces later. Building should fail immediately and say what is wrong.

_build currently takes whatever the builder has collected and hands it straight to the constructor. Because the builder is preset with local defaults, a caller only states what differs, and that makes one mistake easy: adding post arguments while the preset method GET stays in place. The result is a request that claims to be GET and still carries a post body. A remote password without a remote user is the same sort of half-finished setup. Neither case is questioned in _build, so any symptom probably shows up in whatever code later reads the request, far from the line that forgot a setting.

I put the checks in _build because it is the first point where all final values are known together. Checking inside individual setters would make the outcome depend on call order, since post arguments may legitimately be set before the method. Silently switching the method to POST is tempting, but it would guess at the caller's intent and could hide a mistaken GET. An IllegalStateException fits, because the builder's accumulated state is at fault, not one argument. The password message states only that a password is set and a user is missing, and never includes the password.

With method GET and postArgs present, the present lines return a request; the new ones throw, with a message pointing to setMethod. With POST and the same arguments, a request is still returned. With remotePasswd present and remoteUser absent, the build also throws, while a user without a password stays acceptable. The comparison relies on TsString having value equality, which I expect but should confirm, and it matches GET exactly, so a lower-case spelling is not caught. I also assume the base builder supplies absent Optionals, not nulls, for unset fields.

CliRunner builds its request through this builder and overrides the server name, headers, URL, session and resource loader, so neither check should affect it. The header comment has to mention the refusal, since it describes _build as simply passing the fields on. Tests should pin both failures with their messages, the POST case, a user without a password, and post arguments set before the method.

@@ -1,8 +1,10 @@
 /*
  * Request type for command-line runs. A builder preset with local defaults collects the fields,
- * _build passes them in order to the constructor, and the constructor forwards them unchanged to
- * TsAbstractRequest. Callers can override any default before building, as CliRunner does for the
- * server name, headers, URL, session and resource loader.
+ * _build refuses combinations that contradict each other and otherwise passes the fields in order
+ * to the constructor, which forwards them unchanged to TsAbstractRequest. Callers can override any
+ * default before building, as CliRunner does for the server name, headers, URL, session and
+ * resource loader. A caller that sets post arguments has to override the preset method GET as
+ * well, and a remote password needs a remote user.
  */
 package com.ixrevex.cli_core;
 
@@ -60,6 +62,16 @@
 				final Session session,
 				final TsUrl url) {
 			
+			// The preset method is GET, so it is easily left in place when post arguments are added.
+			if (postArgs.isPresent() && METHOD_DEFAULT.equals(method)) {
+				throw new IllegalStateException("Post arguments are set but the request method is GET; "
+						+ "call setMethod with the method they are meant for");
+			}
+
+			if (remotePasswd.isPresent() && !remoteUser.isPresent()) {
+				throw new IllegalStateException("A remote password is set but there is no remote user to go with it");
+			}
+
 			return new TsCliRequest(characterEncoding, contentLength, contentType, cookies, fileResourceLoader, fullHeader,
 					headers, method, postArgs, remoteAddr, remoteHost, remotePasswd, remoteUser, scriptName,
 					searchArgs, serverName, serverPort, session, url);
